The status a pipeline task gets from its dependencies is unreliable. With one dependency that cannot run and another that is merely unfinished, the task ends up BLOCKED or AWAITING depending on their order in dependsOn. It also trusts whatever status each dependency last stored, so a chain that can never finish may still look AWAITING, and a dependency that has become runnable may still hold its dependents BLOCKED. A task should be BLOCKED whenever something it still waits on, directly or further up, cannot run now, and READY once all direct dependencies have succeeded and can run.

The weak spot is the canRun() branch of refreshStatus. It sets the task to READY and then goes through dependsOn, letting each dependency overwrite the status. A dependency that is not completed writes AWAITING, and one that cannot run, or whose stored status is BLOCKED, writes BLOCKED. Nothing ranks these two outcomes, so the last dependency that fails a check decides the result.

Take a task that can run itself, with two dependencies: X, for which canRun() is false, and Y, which can run but has no Success result and is stored as AWAITING. With dependsOn as X, Y, the present code writes AWAITING and BLOCKED for X, then AWAITING for Y, and the task ends AWAITING. With Y, X it ends BLOCKED. The situation is the same in both cases, and X prevents progress either way. Under the new code both orders give BLOCKED, because the search for a blocked dependency finishes before any other outcome is considered.

The second cause is that the loop reads it.status, which is only as fresh as that dependency's own last refresh. A new task starts as AWAITING. Suppose C depends on B, B depends on A, and canRun() is false for A. If B has never been refreshed, C sees an unfinished, runnable B stored as AWAITING and becomes AWAITING, although the chain cannot complete as things stand. The new code goes from B to A, finds that A cannot run, and reports BLOCKED for C at once. The reverse also happens: if B was stored as BLOCKED and whatever blocked it has since been put right, C stays BLOCKED today until B is refreshed.

The pipeline calls run() on every task whose status is not RUNNING, so repeated passes probably smooth out some of the staleness. I do not want correctness to depend on how many passes happen or in which order the tasks are visited. Repeated passes do not cure the ordering problem at all, since the same list produces the same last writer each time.

The obvious alternative is to call refreshStatus on each dependency before reading its status. I decide against it because asking about one task would then write the status of others, possibly while their coroutines are updating it. It would also recurse without end if two tasks depended on each other, whereas the present loop only looks one level down and is safe there. I therefore keep the dependency check read-only: refreshStatus still stores a status only for its own task, and statusFromDependencies just computes a value.

The search lives in hasBlockedDependency. It uses a list of pending tasks and a visited set that starts with the task itself. The visited set ends the search in a cycle and stops a shared dependency from being examined more than once. Two runnable, unfinished tasks that depend on each other therefore still come out as AWAITING, as they do now when neither is stored as BLOCKED. I leave cycle reporting alone, because a cycle is a mistake in the wiring and not a status.

The search must not go further up than it should. If a dependency already has a Success result, whatever lies behind it no longer matters, and if it is RUNNING, its own prerequisites were met when it started. In both cases the dependency itself must still pass canRun(), because today a completed dependency that cannot run blocks its dependents, and I keep that rule. Only a dependency that is neither completed nor RUNNING adds its own dependsOn to the pending list.

READY now rests on isCompleted() alone for the direct dependencies, without also requiring a stored COMPLETED. A dependent can therefore become READY as soon as the Success result is in place, slightly before the dependency has refreshed itself. That is safe, because the result is what makes a task complete in the first place. One consequence for callers is that status is a public var, and a BLOCKED written by hand onto a dependency no longer holds back its dependents. The task's own refresh already recomputes such a value unless it is RUNNING, so I doubt anyone relies on it, but the callers still have to be checked for it.

The launch condition in run() stays tied to READY, so AWAITING and BLOCKED both still return null. Its KDoc needs new wording, since it gives a dependency's AWAITING status as the example, and the header comment needs the same treatment because it speaks of stored status. I also document status and dependsOn, so that it is clear which one is a stored snapshot and which one is followed through the chain. The search calls canRun() on more tasks than before. That is probably cheap, and the visited set limits it to one call per task in each search.

Tests should pin down both orders of X and Y giving BLOCKED, and the chain from C through an unrefreshed B to a non-runnable A giving BLOCKED. They should also cover a dependency with a stale BLOCKED status that can run again, where the dependent becomes AWAITING or, with a Success result, READY. A completed dependency with a non-runnable task behind it must still allow READY, and a two-task cycle must return AWAITING without hanging. Finally, a test should check that refreshing one task leaves its dependencies' status untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one load use case as a step of a dependency-ordered pipeline on a shared coroutine scope.
  * Callers fill params, protocol, config and dependsOn, then call run. refreshStatus sets the
- * status from the task's own result and permission and from each dependency's stored status. A
- * Success result makes the task COMPLETED.
+ * status from the task's own result and permission and from the current state of the tasks it
+ * still waits on, directly or further up the chain. A Success result makes the task COMPLETED.
  */
 package com.branedex.kmm.core.domain.config.pipeline
 
@@ -18,10 +18,13 @@
 
 open class Task<I : BusinessObject, P : ObjectParams<I>, U : LoadUseCase<I, P>>(protected val scope: CoroutineScope) {
 
+    // Snapshot from this task's last refresh or run. It can lag behind the state of its
+    // dependencies, so dependents rely on it only to see whether this task is RUNNING.
     var status = TaskStatus.AWAITING
     var params: P? = null
     var enabled: Boolean = true
     var protocol: U? = null
+    // Direct dependencies only, in any order. Their own dependencies are followed from here.
     var dependsOn: List<Task<*, *, *>>? = null
     var result: KmmDataResponse<Boolean>? = null
     var config: LoaderConfig? = null
@@ -32,7 +35,8 @@
 
     /**
      * Launches only when the refresh yields READY, and returns that Job. Otherwise it returns null
-     * and launches nothing, for example while a dependency is still AWAITING.
+     * and launches nothing, for example while a dependency has no Success result yet, or while
+     * a task further up the chain cannot run.
      */
     fun run(): Job? {
         return if (refreshStatus() == TaskStatus.READY) {
@@ -69,26 +73,42 @@
             isCompleted() -> updateStatus(TaskStatus.COMPLETED)
             // A running task keeps its status until it finishes
             status == TaskStatus.RUNNING -> Unit
-            canRun() -> {
-                updateStatus(TaskStatus.READY)
-
-                // Dependencies are not refreshed here, so each one's last stored status counts.
-                // Each failing check overwrites what an earlier dependency set, so the last
-                // failing check wins. A completed, runnable dependency changes nothing.
-                dependsOn?.forEach {
-                    if (!(it.isCompleted() && it.status == TaskStatus.COMPLETED)) {
-                        updateStatus(TaskStatus.AWAITING)
-                    }
-
-                    if (!it.canRun() || it.status == TaskStatus.BLOCKED) {
-                        updateStatus(TaskStatus.BLOCKED)
-                    }
-                }
-            }
+            canRun() -> updateStatus(statusFromDependencies())
             else -> updateStatus(TaskStatus.BLOCKED)
         }
         return status
     }
 
+    /**
+     * Status of a runnable, unfinished task as far as its dependencies decide it. BLOCKED takes
+     * precedence over AWAITING, whatever the order of dependsOn. Changes no task.
+     */
+    private fun statusFromDependencies(): TaskStatus {
+        return when {
+            hasBlockedDependency() -> TaskStatus.BLOCKED
+            dependsOn.orEmpty().all { it.isCompleted() } -> TaskStatus.READY
+            else -> TaskStatus.AWAITING
+        }
+    }
+
+    private fun hasBlockedDependency(): Boolean {
+        // Visiting each task once also ends the search when tasks depend on each other
+        val visited = mutableSetOf<Task<*, *, *>>(this)
+        val pending = dependsOn.orEmpty().toMutableList()
+        while (pending.isNotEmpty()) {
+            val dependency = pending.removeAt(pending.lastIndex)
+            if (visited.add(dependency)) {
+                if (!dependency.canRun()) {
+                    return true
+                }
+                // What lies behind a completed or running dependency no longer matters
+                if (!dependency.isCompleted() && dependency.status != TaskStatus.RUNNING) {
+                    pending.addAll(dependency.dependsOn.orEmpty())
+                }
+            }
+        }
+        return false
+    }
+
     private fun isCompleted(): Boolean = result is KmmDataResponse.Success
 }
